The share method that takes a Bitmap ignores it. Callers can hand over a cover they have already decoded, but the thumbnail still comes from the picture URL, or from the bundled logo when there is no URL. The supplied bitmap should become the thumbnail, shrunk to a modest size so WeChat accepts it. The URL and logo fallbacks should stay for when no usable bitmap is passed.

`wxShares` accepts a trailing `Bitmap bitmap` parameter, but its thumbnail logic looks only at `pidUrl`. A non-empty `pidUrl` becomes `new UMImage(context, pidUrl)`, and anything else gives the `R.drawable.logopic` resource. The bitmap is never read. A caller that already has the cover decoded in memory gets either a second download of the same picture or the generic logo. The second happens whenever it has the bitmap but no URL. That is the gap: the parameter looks like an option, but it does nothing.

I want a usable bitmap to win, then `pidUrl`, then the logo. I keep the decision in a small private helper, `bitmapThumb`, next to `enc`. It returns a `UMImage` for a good bitmap and null otherwise, and `wxShares` falls back to its existing two branches only when it gets null. I could have nested the size handling straight into the `if` chain of `wxShares`. But scaling and the recycled check would bury the fallback order, which is the part a reader needs to see. I leave the other share methods alone because none of them takes a bitmap.

Size matters because WeChat is strict about thumbnail size. A full-resolution cover handed straight to `UMImage` risks a rejected or very slow share. The helper scales any bitmap whose longer side exceeds `THUMB_MAX_SIDE` (200) down proportionally with `Bitmap.createScaledBitmap`. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot scale to zero. `createScaledBitmap` returns a new bitmap, so the caller's bitmap is never modified or recycled here. A bitmap that is already small enough goes through as it is.

Edge cases: a null bitmap and a bitmap whose `isRecycled()` is true both give null, so they behave exactly like today and use `pidUrl` or the logo. Passing a recycled bitmap to `UMImage` would probably fail later, during sharing, so skipping it is the safer choice. The URL building, title and description in `wxShares` stay as they are. Callers that pass null for the bitmap, which is probably what most current code does, see no difference. A test should pin down the order (bitmap, then URL, then logo), the scaled dimensions for oversized inputs, and that a recycled bitmap falls through.

Examples. Take a 1080×1080 bitmap with an empty `pidUrl`. Today the thumbnail is the `logopic` drawable. With the helper, the scale factor is 200/1080 and the thumbnail is a 200×200 copy of the cover. Take a 400×100 bitmap with `pidUrl` set. Today the URL is used. Now the bitmap wins and becomes 200×50. Take a null bitmap with `pidUrl` set. The URL is used, today and after the change.

@@ -95,11 +95,14 @@
                 + "&musicName=" + musicName + "&musicPath=" + musicPath + "&columnName=" + columnName;
         String url = HttpClentLinkNet.WEI_XING_ONLINE + shareUrl + "&type=" + Constants.APP_type + "&source=0";
 
-        UMImage image;
-        if (!TextUtils.isEmpty(pidUrl)) {
-            image = new UMImage(context, pidUrl);
-        } else {
-            image = new UMImage(context, R.drawable.logopic);//资源文件
+        // A usable bitmap wins; otherwise pidUrl, and without it the bundled logopic drawable.
+        UMImage image = bitmapThumb(bitmap);
+        if (image == null) {
+            if (!TextUtils.isEmpty(pidUrl)) {
+                image = new UMImage(context, pidUrl);
+            } else {
+                image = new UMImage(context, R.drawable.logopic);//资源文件
+            }
         }
         UMWeb web = new UMWeb(url);
         web.setTitle(songName);//标题
@@ -130,6 +133,29 @@
         }
     }
 
+    /** Longest side, in pixels, of a thumbnail built from a caller-supplied bitmap. */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
+     * Turns a caller-supplied bitmap into a share thumbnail. Bitmaps whose longer side exceeds
+     * THUMB_MAX_SIDE are scaled down proportionally into a new bitmap; the caller's bitmap is left
+     * untouched. Returns null for a null or recycled bitmap so the caller can fall back.
+     */
+    private UMImage bitmapThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        return new UMImage(context, bitmap);
+    }
+
     /**
      * Shares an already complete URL. Only the thumbnail and description get fallbacks.
      */
